The liveness result screen loses track of an application it has already submitted. If the screen is recreated, for example on rotation, the identity details and face image are submitted again, even when an outcome was already displayed. While waiting, one failed or unreadable result query shows the failure view, although it says nothing about the verification.

An accepted application should be followed through recreation, and a displayed outcome should come back. Brief query failures should be ridden out, while repeated ones still end in failure. Queries should not overlap, the wait should still time out after about forty seconds, and late replies should stay silent.

The screen does two separate things: it submits an application once, and then it waits for a verdict on it. The present lines keep no record of which of these has happened. `onCreate` calls `initData()` without looking at `savedInstanceState`, and `initData` calls `livenessApply(extras)` whenever the intent has extras. A recreated activity keeps its intent, so every recreation submits the same identity details and image again.

This holds even after the verdict is on screen. `mResultShown` lives only in the instance, so a user who passes, reads the success prompt and rotates the device gets the progress dialog back and a second application. That is the worst case here, because the second application may well be judged differently from the first.

The waiting half is fragile in another way. The poll's `onFailure` calls `refreshResult(false)` directly, and so does the catch for an undecodable or unparsable body. Neither tells us anything about the person being verified, only that one question went unanswered. Yet both cancel the timer and show the same view as a real rejection, and the user has to go through the process again.

Take three polls where the first fails on the network, the second answers code 3 and the third answers code 0. Today the first poll, 4000 ms after the apply callback, ends everything with the failure view. With the new lines the failure sets `mFailedPolls` to 1 and another poll follows, code 3 resets it to 0 and schedules one more, and code 0 shows success. Nothing about codes changes: 0 succeeds, 3 waits, and anything else, including a missing code read as -1, fails with the server's message.

I do not want to tolerate failures without limit, because the progress dialog stands in the user's way for as long as we wait. Three unanswered polls in a row end in the failure view. With quick failures that is roughly twelve seconds after polling starts. I count consecutive failures rather than a total, since a reply in between proves that the service is reachable.

The repeating timer also has to go. `mTimer.schedule` with a period of 4000 issues polls by the clock, with no regard for whether the previous one has been answered, and a failure counter makes little sense if several requests can be outstanding together. I schedule a single task and let the handling of its reply schedule the next one. At most one request is then in flight, and the gap is measured from the reply.

That change breaks the existing timeout, which is the tenth run of the task. If polls wait for replies, ten slow polls could take far longer than forty seconds. So I make the limit what it already means in practice, a length of time: a delayed runnable on the main thread fires 40000 ms after polling starts, shows the failure view and raises the same "timeout" message. It depends on neither the timer thread nor the client, so a hanging request cannot stretch the wait.

An obvious alternative is to drop the `Timer` and run the polls from the handler as well. I decide against it. The request is issued from the timer thread today, and I would have to check that this client may be called from the main thread before moving it. Keeping `FacePollingTask` on the `Timer` leaves that question alone, and only the bookkeeping moves to the UI thread.

Putting all the bookkeeping on one thread is what keeps this simple. The reply handlers post to the UI thread, and the face id, the deadline, the failure counter and the shown flag are touched only there. Scheduling on a cancelled `Timer` throws, so each handler first checks that no outcome is shown and that the activity is not destroyed. Since `stopPolling` also runs there, nothing can cancel the timer between the check and the scheduling.

For recreation I save whichever of two facts applies: the outcome if one is shown, otherwise the face id together with the time left. I save time left rather than an absolute deadline because the clock behind it restarts with the device, while saved state can outlive the process. If the screen is recreated ten seconds into polling, the bundle holds the id and about 30000 ms. The new instance asks at once and keeps that remainder, where today it submits again and starts counting from nothing.

There is an edge when almost no time is left. With 1500 ms remaining, the resumed poll could be cut off before its answer arrives, so the remainder is raised to at least one interval, 4000 ms. The total wait can then slightly exceed forty seconds, which I accept in return for one fair question. The other edge is recreation before the apply call has returned: there is no face id yet, nothing is saved, and the application is submitted again as it is now. Closing that gap would need the request to outlive the activity, which is a larger change.

The old instance needs care too. An apply reply that arrives after `onDestroy` finds `mTimer` null today, creates a new one and starts polling for a screen that is gone. A destroyed flag now stops that, and `refreshResult` respects it as well. `onDestroy` also closes the progress dialog, which it does not do at present, since recreation during the wait is now a supported path and should not leave a window behind.

Restoring an outcome needs the drawing code without the side effects, so I split the view changes out of `refreshResult` into their own method. `statusCode` has to be read before anything is restored, because the failure view relabels the retry button when it is -1013; reading it first in `initData` covers that. One visible consequence is that a reply arriving after the outcome is ignored entirely, whereas today its message could still pop up after the "timeout" toast.

Tests should pin down a few sequences. Failure, 3, 0 ends in success, and three failures in a row end in the failure view. Failure, failure, 3, failure, failure is still waiting, which shows that the counter resets. A reply that never comes ends at the time limit with one message. Recreation after an accepted application sends no second apply request and queries the same face id, and recreation after success or failure shows the same view with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Submits identity details and a Base64 face image to the liveness apply endpoint, then polls a
  * result endpoint by faceId until an outcome is known, and shows it. initData starts the request
- * when the launching intent has extras. The request's success callback schedules FacePollingTask
- * on a Timer, and each run asks for the result and counts attempts. Apply errors, poll replies,
- * poll failures and the tenth run all end in refreshResult, which closes the dialog, cancels the
- * timer and shows the success or failure view. The buttons then leave for StartQupaiLiveActivity
+ * when the launching intent has extras, unless the saved state holds an accepted application or
+ * an outcome, in which case that is picked up again. The request's success callback starts the
+ * polling: FacePollingTask runs once on a Timer, and the handling of its reply schedules the next
+ * run. Apply errors, final replies, repeated poll failures and the time limit all end in
+ * refreshResult, which closes the dialog, cancels the timer and shows the success or failure
+ * view. The buttons then leave for StartQupaiLiveActivity
  * or MoreInformation, finishing this screen.
  */
 package com.teltaria.zhanqiAndroid.Activty.register.tongdun;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,31 @@
 public class SampleResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SampleResultActivity";
 
+    /**
+     * Keys of the saved instance state. Either the outcome is saved, or the faceId together with
+     * the time that is left for polling.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FACE_ID = "state_face_id";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
+    /**
+     * Reply codes of the result endpoint. Every other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_PENDING = 3;
+
+    /**
+     * Milliseconds between a reply and the next poll, and for the whole wait.
+     */
+    private static final long POLL_INTERVAL = 4000;
+    private static final long POLL_TIMEOUT = 40000;
+
+    /**
+     * This many polls in a row without a usable reply end the flow as a failure.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     private ImageView ivBack;
 
     private TextView tvVerifyResult;
@@ -57,9 +86,35 @@
     private Button btUploadId;
     private Timer mTimer;
     /**
-     * 重试次数
-     */
-    private int count;
+     * 连续失败的轮询次数
+     */
+    private int mFailedPolls;
+
+    /**
+     * Set once the application is accepted; null before that. Like the other polling fields it is
+     * only touched on the UI thread.
+     */
+    private String mFaceId;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which polling gives up.
+     */
+    private long mDeadline;
+
+    private boolean mIsDestroyed;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the wait at the deadline, whether or not a poll is still unanswered.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResult(false);
+            showMessage("timeout");
+        }
+    };
 
     private LinearLayout llVerifyFailed;
 
@@ -70,10 +125,11 @@
     private int statusCode;
 
     /**
-     * Read and written only inside the UI-thread runnable of refreshResult, so it needs no
-     * locking.
+     * Whether an outcome is on screen, and which one. Both are read and written only on the UI
+     * thread, so they need no locking.
      */
     private boolean mResultShown;
+    private boolean mResultSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +137,21 @@
         setContentView(R.layout.activity_sample_result);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultShown) {
+            outState.putBoolean(STATE_RESULT, mResultSuccess);
+        } else if (mFaceId != null) {
+            // The time left is saved rather than the deadline, because the clock restarts with
+            // the device.
+            outState.putString(STATE_FACE_ID, mFaceId);
+            outState.putLong(STATE_TIME_LEFT, mDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     private void initView() {
@@ -94,14 +163,41 @@
         llVerifyFailed = (LinearLayout)findViewById(R.id.ll_verify_failed);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // Without extras no request is made and refreshResult is never called.
         if (extras != null) {
-            showProgressDlg(getString(R.string.anchor_applying));
-            livenessApply(extras);
+            // Read first, because restoring a failure already depends on it.
             statusCode = extras.getInt("statusCode", -1);
-        }
+            if (!restoreProgress(savedInstanceState)) {
+                showProgressDlg(getString(R.string.anchor_applying));
+                livenessApply(extras);
+            }
+        }
+    }
+
+    /**
+     * Picks up an application that an earlier instance of this screen has submitted. Returns false
+     * when there is none, so that the caller has to submit it.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            showResult(savedInstanceState.getBoolean(STATE_RESULT));
+            return true;
+        }
+        String faceId = savedInstanceState.getString(STATE_FACE_ID);
+        if (faceId == null) {
+            return false;
+        }
+        showProgressDlg(getString(R.string.anchor_applying));
+        // Ask at once, and leave at least one interval for the reply even if the time was almost
+        // used up.
+        long timeLeft = Math.max(savedInstanceState.getLong(STATE_TIME_LEFT), POLL_INTERVAL);
+        startPolling(faceId, 0, timeLeft);
+        return true;
     }
 
 
@@ -153,9 +249,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer here keeps FacePollingTask from sending requests and posting UI
-        // work after the activity is destroyed.
+        // Replies that are still under way check this flag, so they neither restart the polling
+        // nor touch the views of a destroyed activity.
+        mIsDestroyed = true;
         stopPolling();
+        closeProgressDlg();
         super.onDestroy();
     }
 
@@ -198,13 +296,13 @@
                 super.onSuccess(response, msg);
                 // optString gives an empty string when faceId is absent, and polling still starts
                 // with that value.
-                String faceId = response.optString("faceId");
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                // The first run comes after 4000 ms and the rest follow every 4000 ms, so the
-                // tenth run, which triggers the timeout, comes about 40 s after this callback.
-                mTimer.schedule(new FacePollingTask(faceId), 4000,4000);
+                final String faceId = response.optString("faceId");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPolling(faceId, POLL_INTERVAL, POLL_TIMEOUT);
+                    }
+                });
             }
 
             @Override
@@ -245,78 +343,144 @@
                     content = new String(responseBody,"utf-8");
                     Log.d(TAG, "getLivenessApplyResultForPolling res:" + content);
                     JSONObject object = new JSONObject(content);
-                    // A missing code reads as -1 and so counts as failure. Code 0 is success, and
-                    // code 3 leaves the timer running for the next poll. Any other code fails with
-                    // the server's message. Example: replies 3, 3, 0 give two silent polls and
-                    // then the success view.
-                    int code = object.optInt("code", -1);
-                    if (code == 0) {
-                        refreshResult(true);
-                    } else if (code != 3) {
-                        refreshResult(false);
-                        showMessage(object.optString("message"));
-                    }
+                    // A missing code reads as -1 and so counts as failure.
+                    handlePollReply(object.optInt("code", -1), object.optString("message"));
                 } catch (UnsupportedEncodingException|JSONException e) {
-                    // A body that cannot be decoded or parsed ends the flow as a failure instead
-                    // of waiting for the next poll.
+                    // A body that cannot be decoded or parsed says nothing about the
+                    // verification, so it counts as an unanswered poll.
+                    handlePollFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                handlePollFailure();
+            }
+        });
+    }
+
+    /**
+     * Acts on the verdict of one poll. Example: replies 3, 3, 0 give two silent polls and then the
+     * success view.
+     */
+    private void handlePollReply(final int code, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPollingOver()) {
+                    return;
+                }
+                mFailedPolls = 0;
+                if (code == CODE_SUCCESS) {
+                    refreshResult(true);
+                } else if (code == CODE_PENDING) {
+                    scheduleNextPoll(POLL_INTERVAL);
+                } else {
                     refreshResult(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A single failed poll request ends polling with the failure view; network errors
-                // are not retried.
-                refreshResult(false);
+                    showMessage(message);
+                }
             }
         });
     }
 
+    /**
+     * Acts on a poll that brought no usable reply: asks again, until too many in a row have
+     * failed.
+     */
+    private void handlePollFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPollingOver()) {
+                    return;
+                }
+                mFailedPolls++;
+                if (mFailedPolls < MAX_FAILED_POLLS) {
+                    scheduleNextPoll(POLL_INTERVAL);
+                } else {
+                    refreshResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread, like scheduleNextPoll and stopPolling.
+     */
+    private void startPolling(String faceId, long firstDelay, long timeLeft) {
+        if (isPollingOver()) {
+            return;
+        }
+        mFaceId = faceId;
+        mDeadline = SystemClock.uptimeMillis() + timeLeft;
+        mTimer = new Timer();
+        mHandler.postDelayed(mTimeoutTask, timeLeft);
+        scheduleNextPoll(firstDelay);
+    }
+
+    private void scheduleNextPoll(long delay) {
+        // One run per call, so a new request is only sent after the previous one is settled.
+        mTimer.schedule(new FacePollingTask(mFaceId), delay);
+    }
+
+    private boolean isPollingOver() {
+        return mResultShown || mIsDestroyed;
+    }
+
     private void stopPolling() {
+        mHandler.removeCallbacks(mTimeoutTask);
         if (mTimer != null) {
-            // mTimer is not cleared, so a repeat call cancels the same Timer again, which has no
-            // further effect. A cancelled Timer cannot accept new tasks.
+            // A cancelled Timer cannot accept new tasks, so it is dropped as well.
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * Callers include network callbacks and the timer thread, so all view changes are posted to
-     * the UI thread. Every outcome stops polling and closes the dialog, and it may be reached more
-     * than once; only the first outcome is shown.
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Callers include network callbacks, so all view changes are posted to the UI thread. Every
+     * outcome stops polling and closes the dialog, and it may be reached more than once; only the
+     * first outcome is shown, and none after the activity is destroyed.
      */
     private void refreshResult(final boolean isSuccess) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
                 closeProgressDlg();
                 stopPolling();
-                if (mResultShown) {
-                    return;
-                }
-                mResultShown = true;
-                Drawable drawable;
-                if (isSuccess) {
-                    drawable = getResources().getDrawable(R.drawable.verify_success);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvVerifyResult.setCompoundDrawables(null,drawable,null,null);
-                    tvVerifyResult.setText(R.string.verify_success_prompt);
-                    btSure.setVisibility(View.VISIBLE);
-                    llVerifyFailed.setVisibility(View.GONE);
-                }else {
-                    drawable = getResources().getDrawable(R.drawable.verify_failed);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tvVerifyResult.setCompoundDrawables(null,drawable,null,null);
-                    tvVerifyResult.setText(R.string.verify_failed_prompt);
-                    btSure.setVisibility(View.GONE);
-                    llVerifyFailed.setVisibility(View.VISIBLE);
-                    // This relabelling is what onClick later compares against to pick its branch.
-                    if (statusCode == -1013) {
-                        btReVerify.setText(R.string.history_cancel);
-                    }
+                if (!mResultShown) {
+                    showResult(isSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Draws an outcome and remembers it for onSaveInstanceState. Also used to bring back the
+     * outcome of an earlier instance.
+     */
+    private void showResult(boolean isSuccess) {
+        mResultShown = true;
+        mResultSuccess = isSuccess;
+        Drawable drawable = getResources().getDrawable(
+                isSuccess ? R.drawable.verify_success : R.drawable.verify_failed);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvVerifyResult.setCompoundDrawables(null,drawable,null,null);
+        if (isSuccess) {
+            tvVerifyResult.setText(R.string.verify_success_prompt);
+            btSure.setVisibility(View.VISIBLE);
+            llVerifyFailed.setVisibility(View.GONE);
+        }else {
+            tvVerifyResult.setText(R.string.verify_failed_prompt);
+            btSure.setVisibility(View.GONE);
+            llVerifyFailed.setVisibility(View.VISIBLE);
+            // This relabelling is what onClick later compares against to pick its branch.
+            if (statusCode == -1013) {
+                btReVerify.setText(R.string.history_cancel);
+            }
+        }
     }
 
     private void showProgressDlg(String title) {
@@ -347,8 +511,7 @@
     }
 
     private void showMessage(final String message) {
-        // Toasts are posted to the UI thread because callers include network callbacks and the
-        // timer thread.
+        // Toasts are posted to the UI thread because callers include network callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -366,17 +529,9 @@
 
         @Override
         public void run() {
-            // count belongs to the activity, not the task, and is never reset. It is only touched
-            // here on the timer thread.
-            count++;
+            // Only the request is made on the timer thread. Its reply is handled on the UI thread,
+            // which also decides whether another run follows.
             getLivenessApplyResultForPolling(faceId);
-            // The tenth run still sends its request before timing out. The == comparison fires the
-            // timeout once, about 40 s after polling starts; a later reply is ignored because a
-            // result is already shown.
-            if (count == 10) {
-                refreshResult(false);
-                showMessage("timeout");
-            }
         }
     }
 }
